The achievements adapter is frozen at construction. The only way to show a different or longer list is to build a new adapter and set it on the list, which resets scroll position and throws away recycled rows. The adapter also reports nothing useful about its rows: every item is null and every id is 0. A click handler therefore cannot tell which achievement was tapped. The adapter should let its owner replace its achievements or append more in place, with the list refreshing. Each row should also expose the achievement it shows and a distinct id.

Today the adapter takes an array of Achievements in its constructor and stores it in a final field. getCount returns the array length, and getView binds the element at the position to the row's title and image. getItem returns null and getItemId returns 0 for every position. So the data shown is fixed for the adapter's whole life, and the adapter gives nothing back to code that works with positions.

The fragment that uses this adapter sets one built from an empty array. It then sets a second adapter built from the real data, probably once that data has loaded. That pattern is the direct result of the final field. Setting a new adapter makes the list drop its recycled rows and jump back to the top. If achievements ever arrive in pages, or get refreshed, every update costs a full rebuild.

I want the data to be replaceable in place. The field drops its final modifier. Its comment keeps "must not be null" and adds that the array is swapped on every replacement or append, always on the main thread and followed by a change notification. Its length and order still set the row count and positions. A new public method takes a fresh array, stores it and calls notifyDataSetChanged, which BaseAdapter already provides. The list then asks for the count again and rebinds its visible rows through the existing getView path. The ViewHolder logic is already built for rebinding recycled rows, so it needs no change.

Appending is a separate method because paged loading is the likely next use. It builds a combined array with Arrays.copyOf, sized to the old length plus the new length. It copies the new elements after the old ones with System.arraycopy, then notifies. Existing rows keep their positions and new ones follow. That needs an import of java.util.Arrays, the only new dependency.

I keep the field an array rather than switching to a list. The constructor signature and getCount both rest on an array, and the callers construct the adapter with Achievements arrays. Keeping the array means every existing call still compiles and behaves the same. I also leave the two unused ArrayList fields and their odd constructor assignments alone, since they are not part of this work.

For getItem I return the achievement at the position instead of null. This is the object AdapterView hands back from getItemAtPosition. An OnItemClickListener on the list can then reach the tapped achievement without keeping its own copy of the array. A typed accessor, getAchievement, returns the same element as an Achievements, so callers do not have to cast. getView uses it too, so both paths read the row's data the same way.

For getItemId I return the position instead of 0. With every id at 0, the ids handed to click listeners are meaningless, and choice modes cannot tell rows apart. The position is the natural id for an array-backed adapter. I do not override hasStableIds. Ids tied to position are not stable across a replacement, and BaseAdapter already reports false, which is the honest answer.

Here is an example. Take an adapter built with two achievements, A and B. Today getCount is 2, getItem(1) is null and getItemId(1) is 0. After the change, getCount is still 2, getItem(1) is B and getItemId(1) is 1. Appending an array holding C gives a count of 3 and getItem(2) returns C. Calling the replace method with an empty array gives a count of 0. The list's empty state, if the fragment set one, then shows. With the constructor's empty array, nothing changes: the count is 0 and getView is never called.

Edge cases. Passing null to either new method is not allowed. The replace method would later fail in getCount, and the append method would fail at once on the length read. I document that rather than silently turning null into an empty list. Quietly accepting null would hide a caller bug, and the constructor already carries the same rule. Appending an empty array still produces a copy and a notification, which is harmless. getItem and getAchievement with an out-of-range position throw ArrayIndexOutOfBoundsException, exactly as getView already does for the same index.

Threading matters as well. notifyDataSetChanged must run on the main thread, and so must the mutations. A list that sees the count change before it is notified can throw during layout. I say so in the method comments. Achievements are probably loaded off the main thread, so the caller has to post the result back first. The class header comment also gets a sentence saying the rows can be replaced or extended in place, since it currently describes only the binding behaviour.

The Glide load in getView is unchanged. When a recycled row gets a new achievement after a replacement, into() on the same ImageView cancels any pending request for that view before starting the new one. So an old image should not land on a rebound row. Notifying does reload the visible rows' images, but those requests use the disk cache strategy already set.

A test should pin down several things. getCount, getItem, getAchievement and getItemId agree with the array after construction, after replacement and after appending. Appending keeps the original elements at their original positions. Each new method notifies a registered DataSetObserver exactly once. An adapter constructed with an empty array still reports zero rows and isEmpty true.

@@ -2,7 +2,8 @@
  * Supplies one row per element of an Achievements array to an AdapterView, showing its title and
  * an image loaded with Glide. A row is inflated only when no recycled view is passed in. Its title
  * and image views are kept in a ViewHolder stored as the row's tag, so recycled rows are rebound
- * without lookups.
+ * without lookups. The achievements can be replaced or extended in place, which refreshes the
+ * attached list without setting a new adapter.
  */
 package com.obvono.android.kid.fragment.aboutKid.adapters;
 
@@ -20,6 +21,7 @@
 import com.obvono.android.kid.fragment.aboutKid.models.Achievements;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class KidAchievementsAdapter extends BaseAdapter {
 
@@ -30,8 +32,10 @@
 
     /**
      * Its length sets the row count and its order sets the row positions; it must not be null.
+     * It is swapped for a new array when achievements are replaced or appended, always on the
+     * main thread and followed by a change notification.
      */
-    private final Achievements[] achievements;
+    private Achievements[] achievements;
 
     public KidAchievementsAdapter(Context context, Achievements[] achievements) {
         this.context = context;
@@ -45,20 +49,56 @@
         return achievements.length;
     }
 
+    /**
+     * Replaces every shown achievement and refreshes the attached list. Must be called on the
+     * main thread.
+     *
+     * @param achievements the new rows, in display order; must not be null
+     */
+    public void setAchievements(Achievements[] achievements) {
+        this.achievements = achievements;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends achievements after the ones already shown and refreshes the attached list. Existing
+     * rows keep their positions. Must be called on the main thread.
+     *
+     * @param moreAchievements the rows to add, in display order; must not be null
+     */
+    public void addAchievements(Achievements[] moreAchievements) {
+        Achievements[] combined =
+                Arrays.copyOf(achievements, achievements.length + moreAchievements.length);
+        System.arraycopy(moreAchievements, 0, combined, achievements.length,
+                moreAchievements.length);
+        achievements = combined;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @param position the row position
+     * @return the achievement shown at that position
+     */
+    public Achievements getAchievement(int position) {
+        return achievements[position];
+    }
+
     @Override
     public long getItemId(int position) {
-        return 0;
+        // Rows are backed by an array, so the position is the id; ids are not stable across
+        // replacement.
+        return position;
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return getAchievement(position);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // reference to the current achievement
-        final Achievements achievement = achievements[position];
+        final Achievements achievement = getAchievement(position);
 
         View rowView = convertView;
         ViewHolder viewHolder;
